The display callback exists to show what the parser is doing, yet it says nothing when the parser reports an error. A failed parse looks like one that merely produced fewer notices.

Errors should appear on standard output as they happen, saying which message they belong to, by position and id, whenever that is known. An error without an explanation should still be visible. When the parse completes, its errors should be listed again, since long text output easily buries them, and the next parse should start afresh. Output for a parse without errors must stay as it is.

This callback is a debugging aid: its job is to print a notice for what the parser does. The one event a person debugging a parse most wants to see is among those it throws away. `parseError` receives an explanation string and has an empty body, and its comment openly says that errors are neither printed nor rethrown. `completedParse` is empty too, so nothing at the end hints that something went wrong either.

The consequence is easy to picture. Suppose the third message starts, the parser hands over the subject line "Budget" for message id "a17", and then calls `parseError("Unexpected end of element")`. Today the output holds "Add SUBJECTLINE TEXT FILE: Budget" and then simply carries on with whatever comes next. The explanation exists, reaches this class, and disappears. The reader has to infer a failure from notices that are absent.

The smallest remedy would be one println of the explanation. That is better than silence, but it leaves the reader asking which message it concerns. This class is already told enough to answer: `startNextMsg` marks a boundary, and the four text callbacks each receive a `msgId` that none of them uses. So I count the boundaries, remember the latest id, and put both into the error line. With the example above the new line reads "Parse error 1 [message 3] [message id a17]: Unexpected end of element".

The two pieces of location are kept independent on purpose. An error may well arrive after a message starts but before any text callback has named it, and then only "[message 3]" appears. Input without message boundaries leaves the count at zero, and the error line carries no position rather than a misleading "message 0". If an id arrives without a boundary, the id alone is shown. Each part is printed only when there is something true to say.

The remembered id has to be cleared at every boundary. Otherwise an error early in message 4 would be labelled with the id of message 3, which is worse than no id at all because it sends the reader to the wrong place. This does assume that `startNextMsg` is called before the content of each message, which its name suggests; the parser's call order still has to be checked for that. If it were called after each message instead, the position would be off by one.

I considered writing errors to standard error, which is the usual home for them. Here the value lies in the sequence: an error line sitting directly after the notice of the last element shows roughly where the parser was. Two separate streams can interleave in a different order on a console, and redirecting one of them would split the story. Since every other notice goes through `System.out`, the error goes there as well.

Throwing from `parseError` is the other obvious alternative, and I reject it. The method currently returns normally, so the parser probably relies on being able to continue or wind down after reporting. A display callback that aborts the parse would change the behaviour it is meant to observe. The method therefore still returns normally, and its comment says so.

Printing at once is not quite enough for long input. `addDynetMLString` prints an entire DynetML document, and three of the text callbacks print their text in full, so one error line in the middle can scroll far out of sight. For that reason I keep each formatted line and repeat them in `completedParse`. For the example this gives "Parse completed with errors: 1" followed by the same error line, indented with a tab. Keeping the formatted string, rather than the raw explanation, means the two appearances match exactly and the closing list needs no location logic of its own. If a serious failure means completion is never signalled, the immediate line has already been printed, so nothing depends on the closing list.

An explanation may also be missing. Code that passes along an exception's message can easily pass null, and concatenating that would print the word "null", while an empty string would leave a line ending in a colon. Both cases, and text that is only whitespace, become "no explanation given". `parseError(null)` as the first error, with no message started and no id known, prints "Parse error 1: no explanation given". An explanation with real content is printed untouched, without trimming.

Since the class now holds state, that state needs an end. `completedParse` clears the kept errors, the message count and the id after printing, so an instance used for a second parse numbers its errors from 1 again and does not repeat old ones. The clearing happens whether or not there were errors, because the count and id go stale after a clean parse too. `ParserFrame` constructs this callback with no arguments, and that keeps working because the new fields are initialised where they are declared.

A parse without errors must look exactly as it does now. `completedParse` prints nothing when the list is empty, `startNextMsg` only updates the two values, and `addMsgText` stores the id while still dropping the text. The other three text callbacks keep their notices word for word. The class comment does become false, since it lists errors among the things that are ignored, so it has to describe the new reporting and say that boundaries and ids are remembered without being printed.

A test should capture standard output and pin a few things down: the exact line for an error in the third message with a known id; the same error raised before any id is known, following a message that had one, to prove that the old id does not leak; a null explanation; the closing list for two errors in their order; and silence on completion when there were none. A second parse on the same instance should then start numbering at 1.

@@ -1,14 +1,26 @@
 /*
  * A debugging callback that prints a short notice to standard output for most parse events. Every
  * method that would create a network element returns null. Any parent object later handed back by
- * the parser is therefore null. Edge value updates, plain message text, errors, statistics, raw
- * messages and message boundaries are accepted and ignored.
+ * the parser is therefore null. Parse errors are printed as they arrive, with the message they
+ * belong to when that is known, and are listed again when the parse completes. Edge value updates,
+ * plain message text, statistics and raw messages are accepted and ignored. Message boundaries and
+ * message ids are not printed by themselves, only remembered to locate an error.
  */
 package edu.cmu.casos.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CBDisplayParserCallBack extends ParserCallBack{
+	
+	/** Error lines printed so far in the current parse, kept for the closing list. */
+	private ArrayList<String> reportedErrors = new ArrayList<String>();
+	
+	/** Messages started so far in the current parse; zero for input without messages. */
+	private int startedMsgCount = 0;
+	
+	/** Id of the message being parsed, or null until a text callback names it. */
+	private String currentMsgId = null;
 	
 	/**
 	 * Always false, reporting that parse results are not to be persisted.
@@ -17,8 +29,20 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the parse errors again, so that they are not lost among the other notices, and then
+	 * resets the error and message state. A parse without errors prints nothing here.
+	 */
 	public void completedParse() {
-		
+		if (!reportedErrors.isEmpty()) {
+			System.out.println("Parse completed with errors: " + reportedErrors.size());
+			for (String error : reportedErrors) {
+				System.out.println("\t" + error);
+			}
+		}
+		reportedErrors.clear();
+		startedMsgCount = 0;
+		currentMsgId = null;
 	}
 	
 	public void addDynetMLString(String dynetML) {
@@ -102,26 +126,51 @@
 	 * full.
 	 */
 	public void addMsgText(String msgId, String msgText){
-		
+		currentMsgId = msgId;
 	}
 
 	public void addNewText(String msgId, String newText){
+		currentMsgId = msgId;
 		System.out.println("Add NEW TEXT FILE: " + newText);
 	}
 
 	public void addForwardedText(String msgId, String forwardedText){
+		currentMsgId = msgId;
 		System.out.println("Add FORWARDED TEXT FILE: " + forwardedText);
 	}
 
 	public void addSubjectLineText(String msgId, String subjectLineText){
+		currentMsgId = msgId;
 		System.out.println("Add SUBJECTLINE TEXT FILE: " + subjectLineText);
 	}
 
 	/**
-	 * Parse errors are neither printed nor rethrown here.
+	 * Prints the error at once, in sequence with the other notices, and keeps it for the list in
+	 * completedParse. Nothing is thrown here.
 	 */
 	public void parseError(String errorExplaination) {
-		
+		String explanation = errorExplaination;
+		if (explanation == null || explanation.trim().length() == 0) {
+			explanation = "no explanation given";
+		}
+		String error = "Parse error " + (reportedErrors.size() + 1) + describeErrorLocation()
+				+ ": " + explanation;
+		System.out.println(error);
+		reportedErrors.add(error);
+	}
+
+	/**
+	 * Names the current message by position and id, leaving out whichever is not known.
+	 */
+	private String describeErrorLocation() {
+		String location = "";
+		if (startedMsgCount > 0) {
+			location += " [message " + startedMsgCount + "]";
+		}
+		if (currentMsgId != null) {
+			location += " [message id " + currentMsgId + "]";
+		}
+		return location;
 	}
 
 	public void startStatistics(HashMap folderStats) {
@@ -132,8 +181,13 @@
 		
 	}
 
+	/**
+	 * Counts the message and forgets the previous id, so that an error is never blamed on the
+	 * message before it.
+	 */
 	public void startNextMsg () {
-		
+		startedMsgCount++;
+		currentMsgId = null;
 	}
 	
 	public Object addXMLChild(Object parentObj, String tagName) {
